The launch tests show less than they seem to. The script in the launch test records its arguments with "$*", which joins them. So a tool that passed "-x  y" to the command as one argument would still pass. Several paths are not tested at all: a launch with no Parameters, a launch whose display host cannot be resolved, the "don't show again" choice carrying over to a tool loaded later, and starting again after a failed launch. These cases need coverage so that regressions in the arguments, the environment or the dialog handling are caught.

The launch test today writes a one-line shell script that echoes "$* $DISPLAY" into a file. It then compares that file with "-x y " plus the display taken from tool.appEnvs[0]. The trouble is that "$*" flattens the argument vector. With Parameters "-x  y", a correct tool passes two arguments, "-x" and "y", and the script writes "-x y 127.0.0.1:N". A broken tool that passed the single argument "-x y" would make the script write exactly the same thing. The test therefore checks that the parameter text gets through, but not that it arrives as separate arguments, which is what the appParams splitting is for.

The fix for that is a script that writes each argument on its own line, in brackets, followed by a "DISPLAY=" line. With the same input, a correct tool then gives the lines "[-x]", "[y]" and "DISPLAY=…". The single-argument mistake would give "[-x y]" instead, and the test would catch it. The bracket form also makes empty arguments visible as "[]". That matters for inputs like " -a\t-b  c ", where runs of blanks must not produce empty tokens. Writing "DISPLAY=$DISPLAY" rather than the bare value lets the last line be compared directly with tool.appEnvs[0]. That is already the exact "DISPLAY=…" string the tool builds, so the existing substring arithmetic goes away.

A recording script that writes several lines raises a timing problem. The present test waits for out.length() > 0, which is safe only because one echo writes one line. With a loop, the poll could see a half-written file. I'll have the script write to a side file and rename it onto out with mv. A rename inside one directory is atomic, so out is either absent or complete. I'll put this in a helper, recorder(name, out), which builds the script through the existing file helper with the executable bit set. That lets every launch test share one script instead of copying shell text around.

The wait itself also repeats. The present test waits for output plus working going back to "false", then reads the file. A second helper, launched(out), does that wait and returns Files.readAllLines. Each launch check then becomes one assertEquals against a List.of. List and Files are already imported, so no imports change. The helper reads the properties field, so it is an instance method.

With those helpers I can sharpen the existing launch test without loosening anything. After the OK answer, it now asserts the exact line list. After the ticked start, it no longer just waits for output; it asserts the same three lines again. That proves the launch without the dialog gets the same arguments and display. The existing checks on the events, on the status text at events.get(2) and on workingAtStatus stay untouched. The comment that explained the "$*" join becomes false, so it is rewritten to say what the new script proves.

I can then add the missing cases. First, the splitting rules. The scope-node test already shows that " -a\t-b  c " becomes the appParams {"-a", "-b", "c"}. Nothing shows that those three reach the process. A test that launches with that Parameters value and expects "[-a]", "[-b]", "[c]" and the display line closes that gap.

Second, a tool with no Parameters. The scope-node test shows appParams is null in that case, so the launch has to cope with a null parameter array and pass nothing. The expected output is the display line alone, which also pins that no stray empty argument is passed.

For determinism, these new tests set viper.legacydisplay to "localhost:3" instead of relying on the DISPLAY the test run inherits. The @After method already clears that property, so nothing leaks between tests. The expected line is "DISPLAY=" plus InetAddress.getByName("localhost").getHostAddress() plus ":3". That is the same construction the scope-node test uses for appEnvs. I'll wrap it in a small static helper so the string is built in one place.

Third, the unresolvable display. The scope-node test shows that "nosuchhost.invalid:3" leaves appEnvs null. Its comment says the environment is left as it is. What that means at launch time is untested. Probably a null environment array makes the child inherit the JVM's environment. The new test therefore expects the DISPLAY line to carry System.getenv("DISPLAY"), or nothing when the variable is unset. I read getenv in the test rather than assuming a value, so it holds on machines with and without a display. The test sits right after the scope-node test, since both are about display handling.

Fourth, the "don't show again" choice across tools. The @Before method resets LaunchLansaRa.showInfoD because the flag is static and outlives a test. That means ticking the box on one tool is meant to affect every tool in the console, not just the one where it was ticked. The existing test only checks the same tool again. The new test ticks and confirms on one tool, waits for its launch, then loads a second tool with its own output file. It starts that tool with a null answer and expects its launch to complete. The start helper only returns within its ten seconds if no modal dialog blocks it, so a dialog shown by mistake fails the test.

Fifth, recovery after a failure. Today the error helper asserts the dialog, the log event and the working property, and then the tool is dropped. Nothing checks that a tool which failed can launch once the command is fixed. The error path also must not leave working stuck or tick the box. To allow this, assertReported returns the tool it loaded. The launch-errors test calls it as a statement, so ignoring the return value leaves that test unchanged. The retry test first gets the "Authorization Error" from a non-executable file. It then rewrites the same path as a recorder script with the executable bit set and starts the same tool again, answering OK. That answer only works if the dialog is asked again, which shows the failed launch did not switch it off. It expects the display line as output.

Some edge cases deserve care. The shared events list collects events from every tool loaded in a test. The new tests assert nothing about event positions, so the second tool's events cannot confuse them. The properties object is shared as well, and each launch finishes with working back to "false" before the next starts, so launched never sees a stale "false" from an earlier run. For the ticked start in the existing test, out is deleted first, and the rename means the new out appears only when the second run is done. The mv fallback is also harmless when the file helper's setExecutable silently fails: the script would then not run at all, and the wait would time out with a clear failure rather than pass.

I considered asserting LaunchLansaRa.showInfoD directly after ticking. That ties the test to a field rather than to what the user sees, and the behaviour of skipping the dialog for another tool covers the same fact. I also considered varying the Type for launches. Type mainly chooses the icon in what I can see, so it adds little here.

@@ -114,6 +114,31 @@
         return f;
     }
 
+    /**
+     * Writes an executable script that records each argument on its own line as "[arg]", then a
+     * "DISPLAY=" line with its DISPLAY. It writes to a side file and renames that to out, so out is
+     * never seen half written.
+     */
+    private File recorder(String name, File out) throws Exception {
+        return file(name, "#!/bin/sh\n{ for a in \"$@\"; do echo \"[$a]\"; done; "
+                + "echo \"DISPLAY=$DISPLAY\"; } > " + out + ".tmp && mv " + out + ".tmp " + out
+                + "\n", true);
+    }
+
+    /**
+     * The launch does not wait for the process, so this waits until out is written and working is
+     * back to "false", then gives the recorded lines.
+     */
+    private List<String> launched(File out) throws Exception {
+        waitFor(() -> out.length() > 0 && "false".equals(properties.getProperty("vconsole.working")));
+        return Files.readAllLines(out.toPath());
+    }
+
+    /** The environment entry the tool builds for viper.legacydisplay "localhost:3". */
+    private static String localhostDisplay() throws Exception {
+        return "DISPLAY=" + InetAddress.getByName("localhost").getHostAddress() + ":3";
+    }
+
     private static String icon(LaunchLansaRa tool) {
         String url = ((ImageIcon) tool.getScopeNode().getSmallIcon()).getDescription();
         // Keeps only the file name after the last '/', so ".../cli_16.gif" gives "cli_16.gif".
@@ -150,6 +175,18 @@
     }
 
     @Test
+    public void unresolvableDisplayLaunchesWithTheInheritedDisplay() throws Exception {
+        // With appEnvs null the process keeps the test's own environment, so its DISPLAY is
+        // whatever this JVM was started with, or empty when there is none.
+        System.setProperty("viper.legacydisplay", "nosuchhost.invalid:3");
+        File out = new File(dir.getRoot(), "out");
+        LaunchLansaRa tool = load("Command=" + recorder("recorder", out), "Type=CLI");
+        start(tool, tool.infoD.okButton);
+        String inherited = System.getenv("DISPLAY");
+        assertEquals(List.of("DISPLAY=" + (inherited == null ? "" : inherited)), launched(out));
+    }
+
+    @Test
     public void initDescribesTheCommandAndNeedsTheLaunchService() throws Exception {
         LaunchLansaRa tool = load("Command=/bin/lister", "Type=CLI");
         assertEquals("This tool will launch the legacy application, /bin/lister from server "
@@ -164,9 +201,9 @@
     @Test
     public void startAsksThenLaunchesWithParametersAndDisplay() throws Exception {
         File out = new File(dir.getRoot(), "out");
-        // The script records its arguments and DISPLAY. "$*" joins them with single spaces, so "-x
-        // y" comes out as "-x y".
-        File command = file("writer", "#!/bin/sh\necho \"$* $DISPLAY\" > " + out + "\n", true);
+        // The script records each argument on its own line, so "-x  y" must arrive as the two
+        // arguments "-x" and "y", not as one.
+        File command = recorder("writer", out);
         LaunchLansaRa tool = load("Command=" + command, "Type=CLI", "Parameters=-x  y");
 
         // Cancel launches nothing. The only event is the scope update, and vconsole.working is
@@ -184,17 +221,53 @@
                 events.get(2).getValue());
         // Shows vconsole.working was already "true" when the status message was sent.
         assertEquals("true", workingAtStatus);
-        // The launch does not wait for the process, so wait until the output is written and
-        // working is back to "false".
-        waitFor(() -> out.length() > 0 && "false".equals(properties.getProperty("vconsole.working")));
-        assertEquals("-x y " + tool.appEnvs[0].substring("DISPLAY=".length()) + "\n",
-                Files.readString(out.toPath()));
+        // The launch does not wait for the process, so launched waits until the output is written
+        // and working is back to "false".
+        assertEquals(List.of("[-x]", "[y]", tool.appEnvs[0]), launched(out));
 
         // Ticked: the next start launches without the dialog.
         assertTrue(out.delete());
         // Passing null presses nothing, so start must return without showing the dialog.
         start(tool, null);
-        waitFor(() -> out.length() > 0);
+        assertEquals(List.of("[-x]", "[y]", tool.appEnvs[0]), launched(out));
+    }
+
+    @Test
+    public void eachParameterArrivesAsItsOwnArgument() throws Exception {
+        System.setProperty("viper.legacydisplay", "localhost:3");
+        File out = new File(dir.getRoot(), "out");
+        // Spaces and tabs both separate parameters, and runs of them give no empty arguments.
+        LaunchLansaRa tool = load("Command=" + recorder("recorder", out), "Type=CLI",
+                "Parameters= -a\t-b  c ");
+        start(tool, tool.infoD.okButton);
+        assertEquals(List.of("[-a]", "[-b]", "[c]", localhostDisplay()), launched(out));
+    }
+
+    @Test
+    public void noParametersLaunchesWithNoArguments() throws Exception {
+        System.setProperty("viper.legacydisplay", "localhost:3");
+        File out = new File(dir.getRoot(), "out");
+        LaunchLansaRa tool = load("Command=" + recorder("recorder", out), "Type=CLI");
+        start(tool, tool.infoD.okButton);
+        // Only the DISPLAY line: no argument at all, not even an empty one.
+        assertEquals(List.of(localhostDisplay()), launched(out));
+    }
+
+    @Test
+    public void tickedBoxSkipsTheDialogForEveryTool() throws Exception {
+        System.setProperty("viper.legacydisplay", "localhost:3");
+        File first = new File(dir.getRoot(), "first");
+        LaunchLansaRa tool = load("Command=" + recorder("firstRecorder", first), "Type=CLI");
+        tool.infoD.dontShowAgain.doClick();
+        start(tool, tool.infoD.okButton);
+        assertEquals(List.of(localhostDisplay()), launched(first));
+
+        // The choice is kept in the static flag, so a tool loaded afterwards starts without the
+        // dialog too. Passing null presses nothing, so start must return without showing it.
+        File second = new File(dir.getRoot(), "second");
+        LaunchLansaRa other = load("Command=" + recorder("secondRecorder", second), "Type=CLI");
+        start(other, null);
+        assertEquals(List.of(localhostDisplay()), launched(second));
     }
 
     @Test
@@ -205,7 +278,22 @@
         assertReported("Launch Error", new File(dir.getRoot(), "missing").getPath());
     }
 
-    private void assertReported(String title, String command) throws Exception {
+    @Test
+    public void failedLaunchCanBeRetriedOnceTheCommandIsFixed() throws Exception {
+        System.setProperty("viper.legacydisplay", "localhost:3");
+        File out = new File(dir.getRoot(), "out");
+        File command = file("later", "echo no\n", false);
+        LaunchLansaRa tool = assertReported("Authorization Error", command.getPath());
+
+        // The same path now holds an executable script. The failure ticked nothing, so the
+        // dialog is asked again and OK launches.
+        recorder("later", out);
+        start(tool, tool.infoD.okButton);
+        assertEquals(List.of(localhostDisplay()), launched(out));
+    }
+
+    /** Returns the tool, with its error dialog answered, so a test can start it again. */
+    private LaunchLansaRa assertReported(String title, String command) throws Exception {
         LaunchLansaRa tool = load("Command=" + command, "Type=CLI");
         start(tool, tool.infoD.okButton);
         JDialog error = dialog(title);
@@ -221,5 +309,6 @@
 
         press(firstButton(error));
         waitFor(() -> "false".equals(properties.getProperty("vconsole.working")));
+        return tool;
     }
 }
